The salvo overwritters are meant to present altered settings on top of a salvo while leaving that salvo as it is. Today they do not fully do that. The gate list, the set of gate ids used for C-scan and the beam balancing gains array are handed straight from the wrapped salvo. A caller that edits what it got from an overwritter therefore silently edits the original salvo, and every other overwritter built on it. Writing into those results should only affect the caller's own copy. Clones taken from an overwritter should also stop sharing these containers with the wrapped salvo.

The class is a pure pass-through. Every getter reads the wrapped `salvo` field on each call and returns whatever comes back, and subclasses override only the values they mean to change. `SalvoPrfOverwritter`, for instance, replaces `getPRF`. For scalar getters that is harmless, since a `double` or `boolean` cannot be altered through the returned value.

Three getters are different: `getGates` returns a `List<IGate>`, `getGateIdUsedForCScan` returns a `Set<Integer>`, and `getBeamBalancingGains` returns a `double[]`. The comment on the array getter states outright that no copy is made. Most likely the wrapped salvo hands out its own fields, so the overwritter gives callers a direct handle on the wrapped salvo's internals. That contradicts the purpose of an overwritter, which is to be a modified view that leaves the base settings alone.

A concrete case: the wrapped salvo's gains are {1.0, 2.0}. A caller takes `getBeamBalancingGains()` from an overwritter and sets element 0 to 0.5. With the current lines, the wrapped salvo now reports {0.5, 2.0} as well, and so does every other overwritter that wraps it. After the fix, the caller's array holds {0.5, 2.0} and the wrapped salvo still reports {1.0, 2.0}. Likewise, calling `getGateIdUsedForCScan().add(3)` today probably grows the wrapped salvo's own set. After the fix only the returned set grows.

`cloneSettings` is affected too. It builds a `Salvo` from `this`, so the new object receives whatever the three getters return. If that constructor stores those references as they are, which is probably the case for at least some of them, the "clone" shares its list, set and array with the original. Detaching the containers in the getters fixes the clone at no extra cost, because it reads through the same getters. The existing comment there remains true, and I extend it to say the containers arrive already detached.

I considered returning unmodifiable views with `Collections.unmodifiableList` and `unmodifiableSet` instead of copies. Views would keep the live-following behaviour that the field comment promises, but they have two drawbacks. An array cannot be made read-only at all. And callers that mutate the result today, including possibly the `Salvo` constructor used by `cloneSettings`, would start throwing `UnsupportedOperationException`. Fresh mutable copies keep every current caller working and only stop the writes from leaking back.

Copies still follow later changes to the wrapped salvo, because nothing is cached: each call copies whatever the wrapped salvo holds at that moment. So the field comment stays true, and I only add a sentence saying that containers are copied before being handed out.

I copy the gates into an `ArrayList` so list order is kept. I copy the ids into a `LinkedHashSet` so iteration order matches whatever set the wrapped salvo returns, since that order may matter to C-scan consumers. The array uses `clone()`. I write the generic type arguments explicitly rather than using the diamond, which keeps the code safe on older language levels. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. `List` and `Set` are already imported.

Edge cases come next. A wrapped salvo might return null for any of the three. Passing null to a copy constructor or calling `clone()` on it would throw a `NullPointerException` where today the caller simply receives null. Each getter therefore checks for null and returns null unchanged, so that case behaves exactly as before. The copy is shallow: the `IGate` objects in the list are the same instances the wrapped salvo holds, so changing a gate's own state still reaches the original. Deep-copying gates would need knowledge of `IGate` that this class does not have, so I state the shallow sharing in the javadoc rather than hide it. One observable difference remains. If a wrapped salvo already returned an unmodifiable list or set, mutating the result used to throw and now succeeds on the copy. I consider that acceptable, since no write reaches the wrapped salvo either way.

Subclasses that override these three getters are unaffected. `SalvoPrfOverwritter` touches only `getPRF`, which stays a plain delegation.

Tests should pin down several things. Writing into each returned container must leave the wrapped salvo's values unchanged. Two successive calls must return distinct instances with equal contents. Iteration order of the id set must be preserved. A null from the wrapped salvo must come back as null. And a `cloneSettings` result must not change when the original's list, set or array is later modified through the overwritter.

@@ -9,6 +9,8 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 public abstract class ASalvoOverwritter implements ISalvo {
   /**
    * Read on every call with nothing cached, so the wrapper follows later changes to the wrapped
-   * salvo.
+   * salvo. Containers it returns are copied before being handed out, so that callers of the
+   * wrapper cannot alter it through them.
    */
   private final ISalvo salvo;
 
@@ -59,9 +62,17 @@
     return this.salvo.getTimeslot(windowId);
   }
 
+  /**
+   * Returns a new list holding the wrapped salvo's gates, so that adding or removing gates on the
+   * result leaves the wrapped salvo untouched. The gates themselves are shared, not copied.
+   */
   @Override
   public List<IGate> getGates() {
-    return this.salvo.getGates();
+    final List<IGate> gates = this.salvo.getGates();
+    if (gates == null) {
+      return null;
+    }
+    return new ArrayList<IGate>(gates);
   }
 
   @Override
@@ -69,9 +80,17 @@
     return this.salvo.getSamplingDelayOffset();
   }
 
+  /**
+   * Returns a new set holding the wrapped salvo's gate ids, in the same iteration order, so that
+   * changing the result leaves the wrapped salvo untouched.
+   */
   @Override
   public Set<Integer> getGateIdUsedForCScan() {
-    return this.salvo.getGateIdUsedForCScan();
+    final Set<Integer> gateIds = this.salvo.getGateIdUsedForCScan();
+    if (gateIds == null) {
+      return null;
+    }
+    return new LinkedHashSet<Integer>(gateIds);
   }
 
   @Override
@@ -105,11 +124,16 @@
   }
 
   /**
-   * The array is returned as the wrapped salvo gives it; this class makes no copy of it.
+   * Returns a copy of the wrapped salvo's array, so that writing into the result leaves the wrapped
+   * salvo untouched.
    */
   @Override
   public double[] getBeamBalancingGains() {
-    return this.salvo.getBeamBalancingGains();
+    final double[] gains = this.salvo.getBeamBalancingGains();
+    if (gains == null) {
+      return null;
+    }
+    return gains.clone();
   }
 
   @Override
@@ -128,7 +152,8 @@
   }
 
   /**
-   * Built from this, so getters overridden by a subclass feed the Salvo copy.
+   * Built from this, so getters overridden by a subclass feed the Salvo copy, and the gate list,
+   * gate id set and gains array it receives are already detached from the wrapped salvo.
    */
   @Override
   public ISalvo cloneSettings() {
